The reward dialog always offers the same five amounts, 2, 5, 10, 20 and 50, whatever screen opens it and whichever reward type it is built for. A screen that wants smaller gifts or larger ones has no way to ask for them. Let the code that opens the dialog choose the amounts on offer, in its own order, before the dialog is shown. A short choice should still fill the first row. Unusable choices, or ones made too late, should be refused clearly. Screens that choose nothing must keep today's amounts and layout.

The amounts on offer are fixed inside initCandies. It creates a new list, adds five Candy entries with the texts "2", "5", "10", "20" and "50" and a second argument of 1, then finishes with a "0" entry whose second argument is 2. Nothing in that method depends on the dialog's type or on anything a caller has supplied, so every dialog ends up with the same six entries.

That is awkward because the dialog serves more than one situation. The comment on the type field says that 1001 or 1002 selects the setup and the amount scale, so the same "50" stands for different things depending on how the dialog is built. I know that RewardManagerActivity opens it with the default type, while ChooseRewardTypeDialog passes a type of its own and hands over a shell response. Either might reasonably want its own set of amounts, and today the only way to get that is to alter the shared list for everyone.

The natural shape is a setter on the dialog that returns the dialog itself. The method just before setShellResp ends in return this, so chained configuration is already how this class is set up, and setPresetAmounts fits in beside it. Another constructor parameter would be worse: the class already has constructors that callers use, and an optional list is not something that most of them need to think about.

I considered choosing the amounts by type inside initCandies instead. That would only swap one hard-coded list for two, and two screens using the same type would still be tied together. The opener knows what it is asking the reader to give, so the choice belongs there. The five current values become the initial value of a field, and a dialog whose opener never calls the setter builds the same list as before.

The values should be plain whole numbers as the reader sees them, before the type's scale is applied, because that is what the Candy texts hold now. I take them as int rather than String. With strings I would have to worry about blanks, signs, decimals and leading zeros; with int the only thing left to check is that each one is positive. An int also leaves ample room when a scale is applied to it as a long. String.valueOf then gives the same plain digits that the literals have now.

Zero and negative values need to be refused. The last entry already uses "0" with a different second argument, so a preset of 0 would look like that entry while being built as an ordinary one, and the amount callback probably reads it as nothing selected. A negative gift makes no sense at all. An IllegalArgumentException that names the offending value points straight at the mistake in the calling code. An empty choice gets the same exception type, since a grid holding only the last entry is more likely an oversight than a wish.

Timing matters too. The list is built when the dialog is created, so a call made afterwards would have no visible effect. I would rather fail than ignore it silently. The candies field is null until initCandies assigns it, so it already tells me whether the moment has passed, and an IllegalStateException is the right answer when it is not null. Refreshing a live grid would be the alternative, but then the adapter's current selection and the amount already chosen would have to be reset together, which is more than this option needs.

The setter keeps a copy of the array. A Java caller can pass an existing int array to a varargs parameter, and if the dialog held on to that same array, a later write could slip a zero past the check. Cloning it means that what was checked is what gets shown.

The layout has to follow. The GridLayoutManager is created with a fixed span of 3, which suits six entries but leaves a gap when there are only two. I take the smaller of three and the number of entries. Because at least one preset is required and the last entry is always added, the count is never below two, so the span is always valid. This relies on the list being filled before the recycler view is set up; the creation order has to guarantee that, and I note it next to the calculation.

Two examples make the difference concrete. If nothing is chosen, the entries are "2", "5", "10", "20", "50" and "0" both before and after, and the span is 3 both times. If an opener asks for a single amount of 100, there is no call for that today, and it would get the six standard entries in three columns; with the option in place it gets "100" and "0" in two columns. Asking for 1 and 3 gives "1", "3" and "0", which fill one row of three.

A long list is still possible, and it simply adds rows. I do not want to invent a cap here, because the right limit depends on how much height the dialog layout gives the recycler view, and that still has to be checked before any screen passes many more than five amounts. Repeated values are left alone as well, since two equal entries carry the same text and do no harm beyond looking odd.

Tests should pin down the untouched case first: a dialog with no chosen amounts offers the five standard ones in order, followed by the last entry, in three columns. Then a chosen list should appear in the caller's order, with the last entry still at the end, and a single amount should give two columns. An empty choice, a 0 and a negative number should each raise IllegalArgumentException, and a call after the dialog has been created should raise IllegalStateException. Finally, writing to the passed array after the call should not change what the dialog offers.

@@ -1,5 +1,7 @@
 /*
- * Shows a reward dialog whose amount comes from a three-column grid of preset values. It also has
+ * Shows a reward dialog whose amount comes from a grid of preset values, up to three columns wide.
+ * The presets have standard values, which setPresetAmounts can replace before the dialog is shown.
+ * It also has
  * an optional message, a payment-method label and, for one dialog type, a line about the handling
  * fee and the amount received. The constructor's type, 1002 by default, chooses the setup: 1001
  * fixes the method to JIAN_SHU_SHELL and scales amounts by 1000, while 1002 reads the stored
@@ -49,6 +51,16 @@
 
 public class RewardDialog extends Dialog implements PayManager.PayMethodUpdateListener, View.OnClickListener {
 
+    /**
+     * Preset amounts offered when the caller does not choose any, before the type's scale is
+     * applied.
+     */
+    private static final int[] DEFAULT_PRESET_AMOUNTS = {2, 5, 10, 20, 50};
+    /**
+     * Widest grid used for the amounts; shorter lists use fewer columns.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
     private Activity activity;
 
     private View.OnClickListener payListener;
@@ -64,6 +76,14 @@
     private EditText messageInput;
     private PayMethodChangeListener payMethodChangeListener;
     private TextView amountText;
+    /**
+     * Amounts that initCandies turns into grid entries, in this order. Every value is positive and
+     * there is always at least one.
+     */
+    private int[] presetAmounts = DEFAULT_PRESET_AMOUNTS;
+    /**
+     * Entries of the amount grid; null until initCandies has run.
+     */
     private List<Candy> candies;
 
     /**
@@ -94,7 +114,10 @@
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.candy_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        // A short list gets fewer columns so that the first row has no gap. candies is already
+        // filled here, because onCreate calls initCandies first.
+        int columnCount = Math.min(MAX_GRID_COLUMNS, candies.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
         RewardInfoAdapter candyAdapter = new RewardInfoAdapter(dialogType, shellResp);
@@ -260,14 +283,12 @@
     }
 
     private void initCandies() {
-        // Five preset values plus a final "0" entry built with a different second argument; the
-        // list is rebuilt on each onCreate.
+        // One entry per preset amount plus a final "0" entry built with a different second
+        // argument; the list is rebuilt on each onCreate.
         candies = new ArrayList<>();
-        candies.add(new Candy("2", 1));
-        candies.add(new Candy("5", 1));
-        candies.add(new Candy("10", 1));
-        candies.add(new Candy("20", 1));
-        candies.add(new Candy("50", 1));
+        for (int amount : presetAmounts) {
+            candies.add(new Candy(String.valueOf(amount), 1));
+        }
         candies.add(new Candy("0", 2));
     }
 
@@ -289,6 +310,34 @@
 
     public RewardDialog setPayMethodChangeListener(PayMethodChangeListener payMethodChangeListener) {
         this.payMethodChangeListener = payMethodChangeListener;
+        return this;
+    }
+
+    /**
+     * Replaces the standard preset amounts with the given ones, shown in the order given. The final
+     * "0" entry of the grid is always kept after them.
+     *
+     * @param amounts whole numbers as shown in the grid, before the type's scale is applied; at
+     *                least one is needed and each must be positive
+     * @return this, so that calls can be chained
+     * @throws IllegalArgumentException if no amount is given or one of them is not positive
+     * @throws IllegalStateException    if the dialog has already built its grid
+     */
+    public RewardDialog setPresetAmounts(int... amounts) {
+        // The grid is built once in onCreate, so a later call would have no effect.
+        if (candies != null) {
+            throw new IllegalStateException("preset amounts must be set before the dialog is shown");
+        }
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("at least one preset amount is needed");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("preset amount must be positive: " + amount);
+            }
+        }
+        // Copied so that later writes to the caller's array cannot bypass the checks above.
+        this.presetAmounts = amounts.clone();
         return this;
     }
 
